Yukon layout creation trusts whatever size and builder output it gets. A zero or negative width or height, or a screen size that is not positive, still goes to the builder unchecked. A negative pile spacing is accepted, so pile slots overlap. If the pile row starts at or below the bottom edge, a layout is still installed with all piles off screen. The game area is also given the full screen height from the pile row down, so it reaches past the bottom edge. Such sizes should keep the previous layout, and the game area should end at the bottom edge.

Today `createLayout` builds a `YukonLayoutBuilder` from width, height and screenSize and asks it `isValid()`. If the builder says yes, the method builds the layout and places seven piles along the lower row and four foundations along the upper row, spaced by `getSpacingBetweenPiles()`. It then sets the game area to `new DrawRect(0, top, width, height)`, where top is the lower row's `top()`. The only guard is the builder's own verdict. Nothing here checks the raw arguments, the spacing, or whether the pile row lies on the screen at all.

The game area is the clearest problem. `createSlot` calls `DrawRect` with a position, a width and a height, so the four-int form is almost certainly left, top, width, height. Take a screen of 800 by 600 with the pile row at top 150. The area runs from 150 down to 750, which is 150 pixels below the screen. Anything that hit-tests or clips against that area treats off-screen space as playable. With the new lines the same input gives a rect at 0, 150 that is 800 wide and 450 high, ending exactly at the bottom edge. That is what "the game area starts at the top of the pile row" should mean.

The other gaps are about input the method should refuse. A zero or negative width or height, or a screenSize that is zero, negative, NaN or infinite, means there is no usable screen. How the builder handles such values is probably not something to rely on. A negative spacing makes each slot start before the previous one ends, because `getSlotPos` moves by card width plus spacing. The piles then overlap and drag targets become ambiguous. A pile row whose top is at or below height leaves every pile off screen, and under the new game-area formula it would also give a zero or negative area height. In all these cases the best answer matches what the class already does for a size the builder rejects: keep the previous layout and skip `invalidate()`. Then getLayout keeps meaning "the last valid layout, or null before the first".

I could instead clamp, for example by forcing the spacing to zero or pulling the row up onto the screen. But that invents geometry the builder did not ask for. It can also push the seventh pile past the right edge, and I have no position accessor here beyond `top()` to check that. Refusing is simpler, matches the existing rejection path, and leaves sizing policy with the builder.

One detail matters for ordering. Today `build()` is called before the spacing and lower-row getters. I keep that order so as not to depend on whether those getters rely on `build()` having run. I build into a local variable and run the checks. Only if they pass do I assign `m_layout`, so a rejected size never replaces the previous layout. The argument check comes first of all, in a small private helper, so the builder never sees a non-positive size. The class header comment and the `createLayout` comment both need updating to list the new rejection cases and the new game-area height.

Tests should pin down several cases. Width 0, height -1, screenSize 0 and screenSize NaN each leave `getLayout()` unchanged and do not invalidate. A first call with such input leaves it null. A builder result with a negative spacing, or with a pile row top equal to height, is rejected the same way. A normal 800 by 600 case still produces pile1 through pile7 and foundation1 through foundation4 as before, with a game area whose top plus height equals 600. Valid sizes keep the same slot names, positions and call order they have today. The only visible change for valid sizes is the shorter game area.

@@ -3,7 +3,9 @@
  * piles and two row positions. Seven pile slots are placed along the lower row and four stacked
  * foundation slots along the upper row, each slot one card wide, using the same names
  * YukonGameStrategy looks up. getLayout returns the last valid layout, or null before the first
- * one.
+ * one. A size is not valid when width, height or screen size is not positive, when the builder
+ * rejects it, when the spacing between piles is negative, or when the pile row would start at or
+ * below the bottom of the screen.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -19,6 +21,12 @@
 	private Layout m_layout;
 	public Layout getLayout() {
 		return m_layout;
+	}
+	private static boolean isUsableScreen(int width, int height, double screenSize) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return screenSize > 0 && !Double.isInfinite(screenSize);
 	}
 	/**
 	 * Offsets the base horizontally by idx times card width plus spacing; for example, a card
@@ -45,22 +53,33 @@
 		}
 	}
 	/**
-	 * If the builder rejects the size, the previous layout is kept and invalidate is not called.
-	 * The game area starts at the left edge and the top of the pile row and is given the passed
-	 * width and height.
+	 * If width, height or screen size is not positive, if the builder rejects the size, if the
+	 * spacing between piles is negative, or if the pile row starts at or below the bottom of the
+	 * screen, the previous layout is kept and invalidate is not called.
+	 * The game area starts at the left edge and the top of the pile row, is given the passed
+	 * width and reaches down to the bottom of the screen.
 	 */
 	public void createLayout(int width, int height, double screenSize) {
+		if (!isUsableScreen(width, height, screenSize)) {
+			return;
+		}
 		YukonLayoutBuilder layoutBuilder = new YukonLayoutBuilder(
 				width, height, screenSize);
-		if (layoutBuilder.isValid()) {
-			m_layout = layoutBuilder.build();
-			int diff = layoutBuilder.getSpacingBetweenPiles();
-			createPileSlots(layoutBuilder.getLowerRowPosition(), diff);
-			createFoundationSlots(layoutBuilder.getUpperRowPosition(), diff);
-			m_layout.setGameArea(new DrawRect(0, layoutBuilder.getLowerRowPosition().top(),
-					width, height));
-			invalidate();
+		if (!layoutBuilder.isValid()) {
+			return;
 		}
+		Layout layout = layoutBuilder.build();
+		int diff = layoutBuilder.getSpacingBetweenPiles();
+		DrawPos lowerRow = layoutBuilder.getLowerRowPosition();
+		if (diff < 0 || lowerRow.top() >= height) {
+			return;
+		}
+		m_layout = layout;
+		createPileSlots(lowerRow, diff);
+		createFoundationSlots(layoutBuilder.getUpperRowPosition(), diff);
+		m_layout.setGameArea(new DrawRect(0, lowerRow.top(),
+				width, height - lowerRow.top()));
+		invalidate();
 	}
 
 }
